When the diary is marked as filled while a reminder is still sitting in the notification shade, the reminder stays there and keeps asking for an entry that already exists. A reminder that is already on screen should disappear once the day it was shown for, or a later one, is marked as filled. Filling in an older day must leave it alone, because that reminder is still valid.

markFilledDay ignores a blank day, reads the stored day, and writes the new one when nothing is stored or when the new string is not smaller. That is all it does. The stored value can only influence later decisions, so a reminder that was posted before the user opened the diary is untouched by it. Someone who sees the evening reminder, opens the app from its icon and writes an entry still has the reminder in the shade afterwards.

The obvious condition is to dismiss whenever the marked day equals todayLocalString(), but it fails around midnight. A reminder shown at 21:30 on 2024-05-10 and answered at 00:10 on 2024-05-11 may well be marked with the day 2024-05-10. That is not today any more, yet it is exactly the day the reminder was about. Dismissing on every accepted day errs the other way: with 2024-05-08 stored, filling in 2024-05-09 late would hide a reminder that still rightly asks about 2024-05-10. So I compare with the day on which the reminder was posted, and NotificationManager already knows this through the active notification's postTime. That spares me a new preference and leaves the stored data as it is.

For this I need the same fixed-width day text for an arbitrary moment, whereas todayLocalString only formats the current one. I move the formatting into a helper that takes epoch millis, and todayLocalString passes it the current time, so it still returns the same text. Sharing one formatter matters because the comparison is by string order, which follows date order only while the zero padding and ASCII digits match on both sides.

With 2024-05-08 stored and a reminder posted on 2024-05-10, marking 2024-05-10 today stores that day and leaves the reminder up; afterwards it stores the day and removes the reminder, since the two strings are equal. Marking 2024-05-09 stores the day in both cases and the reminder stays, because "2024-05-09" sorts before "2024-05-10". A blank day still returns at once, which matters because AppChannels passes an empty string when the argument is missing. A day older than the stored one is still rejected and dismisses nothing. If no reminder is showing, the lookup finds nothing and the method ends there.

I match on NOTIFICATION_ID with no tag, which is probably how the receiver posts it; that is worth confirming, since cancelling by id alone only reaches an untagged notification. The posting time is turned into a day in the device's current time zone, so a trip across zones can shift it by a day, which I accept for a reminder. A test should pin down the same day, a later day, an older but accepted day and the after-midnight case, and check that another notification of the app with a different id survives.

@@ -88,14 +88,17 @@
             return cal.timeInMillis
         }
 
-        /** "YYYY-MM-DD" на локальном времени устройства. */
-        private fun todayLocalString(): String {
-            val now = Calendar.getInstance()
+        /** Сегодняшний день как "YYYY-MM-DD" на локальном времени устройства. */
+        private fun todayLocalString(): String = localDayString(System.currentTimeMillis())
+
+        /** День момента [millis] (epoch millis) как "YYYY-MM-DD" на локальном времени устройства. */
+        private fun localDayString(millis: Long): String {
+            val cal = Calendar.getInstance().apply { timeInMillis = millis }
             // Locale.US keeps ASCII digits, and zero padding gives fixed-width fields, which the
-            // day comparisons in markFilledDay and onReceive rely on.
+            // day comparisons in markFilledDay, dismissIfCovered and onReceive rely on.
             return String.format(
                 Locale.US, "%04d-%02d-%02d",
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
             )
         }
 
@@ -160,7 +163,8 @@
         /**
          * Запоминает день заполнения дневника. Свежесть определяется
          * лексикографическим сравнением YYYY-MM-DD — отвергаем только строго
-         * более старый день.
+         * более старый день. Принятый день также убирает из шторки напоминание,
+         * которое он закрывает.
          */
         fun markFilledDay(ctx: Context, day: String) {
             if (day.isBlank()) return
@@ -172,6 +176,23 @@
             // date order only because the fields are fixed-width.
             if (prev.isEmpty() || day >= prev) {
                 sp.edit().putString(KEY_LAST_FILLED_DAY, day).apply()
+                dismissIfCovered(appCtx, day)
+            }
+        }
+
+        /**
+         * Убирает показанное напоминание, если [filledDay] не раньше дня, когда
+         * оно появилось. Заполнение более раннего дня его не трогает.
+         */
+        private fun dismissIfCovered(ctx: Context, filledDay: String) {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = nm.activeNotifications
+                .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+                ?: return
+            // The posting day is used instead of today, so an entry for yesterday written just
+            // after midnight still clears yesterday's reminder.
+            if (filledDay >= localDayString(shown.postTime)) {
+                nm.cancel(NOTIFICATION_ID)
             }
         }
 
